Sharing or opening a sticker image crashes the app whenever the file lies outside the folders the app's file provider is set up to serve. The provider rejects such a file with an exception that nothing here catches. A missing target app is already logged and ignored. A file the provider refuses should be handled the same way: log it, start nothing, keep the app running.

Both shareFile and openImage build their intent around uriOf, which calls FileProvider.getUriForFile with the authority from the resources. The comment in uriOf already says that FileProvider throws IllegalArgumentException for a file outside the folders set up for that authority. The callers are click handlers in the sticker screens: a share dialog and an image item listener. So that exception probably unwinds straight out of a UI callback and takes the process down. The only protection is that comment, which asks everyone to keep files in the right place. Yet start shows what the class intends when a launch cannot happen: it catches ActivityNotFoundException, hands it to LogUtils.logException and returns quietly. A refused file is the same kind of failure, one step earlier, and it deserves the same treatment.

I want one catch, not two. uriOf is the single place where the exception starts, so I wrap the getUriForFile call there. On IllegalArgumentException it logs through LogUtils.logException and returns null. shareFile and openImage then compute the URI first and return before building any intent when it is null. Each caller could carry its own try/catch instead, but that repeats the same handler twice. It also invites a future file-based helper to forget it. Another option is to check the path against the provider's roots in advance, but that would mean reading the provider configuration, which this class does not know about. FileProvider already answers the question, so I only have to react to its answer. LogUtils.logException already takes the ActivityNotFoundException in start. Its parameter is probably a general exception type, so passing an IllegalArgumentException should compile, but that still has to be checked.

Take a file that sits inside a configured root. It still gets a content URI, and the intents, flags and chooser stay exactly as they are. Now take a file in a folder the provider does not list, opened from the sticker grid. Today openImage throws IllegalArgumentException out of the click listener. After the change the exception is logged, uriOf returns null, openImage returns, and no viewer starts. shareFile behaves the same way: no chooser appears, and the dialog's own flow carries on. getShareApps does not touch files, so it is unaffected.

The callers see a real difference: these two methods no longer throw for a file outside the provider's folders. None of them catches that exception today, so nothing depends on it. The comment in uriOf has to change too. It currently says files must be kept in those folders, as if breaking that rule were fatal. It should say instead that such a file is logged and nothing starts. I also add a short doc line saying uriOf may return null, so later callers check for it. A null file would still fail inside FileProvider with a different exception. I leave that alone, because no caller passes null.

A test should cover two cases. With a file under a configured root, openImage and shareFile must still reach startActivity with the content URI and the read grant. With a file outside every root, neither method throws, startActivity is never called, and exactly one exception is logged.

@@ -68,10 +68,14 @@
 
     /** Shares an image file through the app the user picks. */
     public static void shareFile(Context context, File file) {
+        Uri uri = uriOf(context, file);
+        if (uri == null) {
+            return;
+        }
         // The read grant lets the app that receives the content URI open the file, which it could
         // not reach by its path.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, uriOf(context, file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, Intent.createChooser(intent, null));
     }
@@ -86,15 +90,26 @@
 
     /** Shows an image file in the user's image viewer. */
     public static void openImage(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uriOf(context, file), "image/*")
+        Uri uri = uriOf(context, file);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
     }
 
+    /** The content URI of the file, or null when the provider cannot serve it. */
     private static Uri uriOf(Context context, File file) {
         // FileProvider throws IllegalArgumentException for a file outside the folders set up for
-        // this authority, so shared and viewed files must be kept there.
-        return FileProvider.getUriForFile(context, context.getString(R.string.file_authority), file);
+        // this authority. Like a missing app in start, that is logged rather than thrown, and the
+        // caller starts nothing.
+        try {
+            return FileProvider.getUriForFile(context, context.getString(R.string.file_authority), file);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logException(e);
+            return null;
+        }
     }
 
     private static void start(Context context, Intent intent) {
